When content is shared to several contacts or groups at once, the dialog hides failures. If some recipients fail and at least one succeeds, the user sees the plain success toast and the popup closes. If every send fails, nothing is shown at all. After a multi-recipient share, the toast should say how many sends succeeded and how many failed when the result is mixed, and should report failure when none went out. The dialog should still close only if at least one send succeeded, and a complete success should look as it does today.

When several recipients are selected, each card message gets its own callback, and the callbacks share two values: pending, which starts at the number of recipients that can actually be sent to, and sent, a flag that turns true on the first success. The callback that brings pending to zero decides what happens. All that survives from the whole batch is therefore one bit, whether anything succeeded, and the final message can say no more than that bit allows.

The cost shows in both directions. closeAfterShare always shows 发送成功, so a batch with one success and several failures looks identical to one where everything arrived. In the opposite case, onFailed and onException only call closeAfterShare when sent is true, so a batch with no success ends in silence. The popup stays up and the user cannot tell whether the sends are still running or have all failed.

Take three contacts, all with a friendInfo, whose callbacks arrive as success, failure, success. Today pending goes 3, 2, 1, 0, sent is true from the first callback, and the last one calls closeAfterShare, which shows 发送成功 and dismisses. With a failure count kept alongside, pending moves the same way, the failure count ends at 1, and the final call receives a total of 3 and 1 failure. The toast becomes 发送成功2个，失败1个, and then the two events and dismiss() run as they do now.

Now take two groups, both with a team, whose sends both fail. Today the second onFailed brings pending to 0, finds sent false and does nothing. With the new logic that same callback reports a total of 2 and 2 failures, the toast reads 发送失败, and neither the events nor dismiss() run. The popup stays open exactly as before, but the user knows why and can try again.

I replace the boolean with a failure counter instead of keeping both. Once the total is known, the flag is redundant: at least one success is the same statement as fewer failures than the total. Two facts that must agree are easier to get wrong than one, and a count of successes would only be a third way of saying the same thing. That leaves AtomicBoolean without a use in these branches, so its import goes as well.

The order inside a failing callback matters. The failure counter has to be raised before pending is decremented. If it were the other way round, another thread could bring pending to zero and read the counter before this failure was recorded, and the toast would understate the failures. The present code follows the same principle by setting sent before its decrement, so I keep the principle and move it to the failure side. A success no longer records anything; it only decrements.

The last callback can be of any kind, so all three must report when they reach zero. The extra sent.get() condition in the failure paths disappears, because the decision about closing belongs in one place. I put it in the shared helper, which now takes the total and the number of failures. Its old name promises a close that no longer always happens, so I rename it finishMultiShare. It is private, and its calls sit in the contact and group list callbacks, so the rename reaches no caller.

Inside the helper there are three outcomes. If failures equal the total, it shows 发送失败 and leaves early, before the events. If there are no failures, it shows 发送成功, the same text as today. Anything in between gets the counted message, and both of the last two go on to the same events and dismiss(). The comparison with the total cannot misfire on an empty batch, because the helper is only reached from a callback, and a batch with nothing to send has no callbacks.

I considered listing the names of the failed recipients, which would be more informative. A centred toast is a poor place for a list that may be long, though, and it would need a display name chosen for each contact. I also considered keeping the popup open after a partial failure so the user could retry, but a second tap would probably send the card again to people who already have it, unless the successful ones were tracked. Counts give the missing information without changing when the popup closes.

The total has to be the number of sends started, not the size of the selection. Contacts with a null friendInfo and groups with a null team are already left out of pending, and I take the total from that same count so the two numbers cannot drift apart. With three contacts of which one lacks a friendInfo, one success and one failure produce 发送成功1个，失败1个. The skipped contact is not reported, which leaves the existing treatment of such entries alone. Several comments describe the flag and the silent failures, and they need to change together with the behaviour.

Callers are unaffected. The contact picker opens this dialog with type "1" and its checked contacts, and the group picker does so with type "2" and its checked groups; neither constructor call changes. What both can notice is the text of the toast after a mixed or failed batch. The events they may listen to are still posted once, and only after at least one success. The counts cover the card messages alone; any note sent as a separate message is probably outside them, since the card callbacks are the only ones that touch the counters.

A test should drive the list callbacks with a fake sender and pin down four things for contacts and groups alike: all successes give 发送成功 and a dismiss, a mixed result gives the right two numbers and a dismiss, all failures give 发送失败 with no events and no dismiss, and exactly one toast appears per batch whatever the order of the callbacks. It is worth running the mixed case with the failure both first and last, and through onException as well as onFailed, since those paths now share the job of reporting the result.

@@ -6,7 +6,8 @@
  * shareType and list size. The send button makes the same branch choice, builds one custom message
  * with a ContactAttachment per target, and adds a separate text message when the note field is
  * filled. Single-target sends close the dialog from their own success callback, while multi-target
- * sends share a counter and a flag and call closeAfterShare when the last callback arrives.
+ * sends share a pending and a failure counter and call finishMultiShare when the last callback
+ * arrives, which reports how many sends succeeded and failed.
  */
 package com.ixlavia.app.ui.dialog
 
@@ -15,7 +16,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,13 +64,24 @@
 
     /**
      * Used only by the multi-target send branches once their last callback has arrived. The
-     * single-target branches repeat the same toast, two events and dismiss inline. The work is
+     * single-target branches repeat the success toast, two events and dismiss inline. The work is
      * posted to the UI thread because it is reached from IM SDK callbacks, and both the toast and
      * dismiss() touch views.
+     *
+     * total is the number of card messages started and failed is how many of them failed. If all
+     * failed, only the failure toast is shown and the dialog stays open.
      */
-    private fun closeAfterShare() {
+    private fun finishMultiShare(total: Int, failed: Int) {
         ThreadUtils.runOnUiThread {
-            SmartToast.showInCenter("发送成功")
+            if (failed == total){
+                SmartToast.showInCenter("发送失败")
+                return@runOnUiThread
+            }
+            if (failed == 0){
+                SmartToast.showInCenter("发送成功")
+            }else{
+                SmartToast.showInCenter("发送成功${total - failed}个，失败${failed}个")
+            }
             LiveEventBus.get("do_share_done", Boolean::class.java).post(true)
             LiveEventBus.get("refresh_custom_conversation", Boolean::class.java).post(true)
             dismiss()
@@ -277,15 +288,15 @@
                 }else{
                     // pending starts at the number of contacts that will actually be sent, and
                     // each card callback decrements it exactly once. For example, with three
-                    // contacts of which one has a null friendInfo, pending is 2. A success sets
-                    // sent and drops it to 1, then a failure drops it to 0 and sees sent true, so
-                    // closeAfterShare runs once. If every friendInfo is null, pending is 0, no
-                    // callback ever fires and the dialog stays open.
-                    val pending = AtomicInteger(selectContacts.count { it.friendInfo != null })
-                    // The atomics let callbacks arriving on different threads share the count and
-                    // the success flag. Only the callback that brings pending to zero can call
-                    // closeAfterShare.
-                    val sent = AtomicBoolean(false)
+                    // contacts of which one has a null friendInfo, pending is 2. A success drops
+                    // it to 1, then a failure raises failed to 1 and drops pending to 0, so
+                    // finishMultiShare(2, 1) runs once. If every friendInfo is null, pending is 0,
+                    // no callback ever fires and the dialog stays open.
+                    val total = selectContacts.count { it.friendInfo != null }
+                    val pending = AtomicInteger(total)
+                    // The atomics let callbacks arriving on different threads share both counts.
+                    // Only the callback that brings pending to zero can call finishMultiShare.
+                    val failed = AtomicInteger(0)
                     for (i in selectContacts.indices) {
                         val friendInfo = selectContacts[i].friendInfo
                         // Contacts without friendInfo are skipped silently and are not counted
@@ -306,31 +317,31 @@
 
                             ChatRepo.sendMessage(contactMsg, true,
                                 object : FetchCallback<Void?> {
-                                    // sent is set before the decrement. So whichever callback
+                                    // failed is raised before the decrement. So whichever callback
                                     // later brings pending to zero, success or failure, already
-                                    // sees that at least one send succeeded.
+                                    // sees every failure.
                                     override fun onSuccess(param: Void?) {
                                         // Once every started send has finished, the toast, the
                                         // events and dismiss() run if at least one succeeded. If
-                                        // all fail, the dialog stays open.
-                                        sent.set(true)
+                                        // all fail, the dialog stays open with a failure toast.
                                         if (pending.decrementAndGet() == 0){
-                                            closeAfterShare()
+                                            finishMultiShare(total, failed.get())
                                         }
                                     }
 
-                                    // A failure that finishes last closes the dialog only if an
-                                    // earlier send succeeded. Failures never show a toast in the
-                                    // list case.
+                                    // A single failure shows no toast of its own. It is counted,
+                                    // and the last callback reports the total.
                                     override fun onFailed(code: Int) {
-                                        if (pending.decrementAndGet() == 0 && sent.get()){
-                                            closeAfterShare()
+                                        failed.incrementAndGet()
+                                        if (pending.decrementAndGet() == 0){
+                                            finishMultiShare(total, failed.get())
                                         }
                                     }
 
                                     override fun onException(exception: Throwable?) {
-                                        if (pending.decrementAndGet() == 0 && sent.get()){
-                                            closeAfterShare()
+                                        failed.incrementAndGet()
+                                        if (pending.decrementAndGet() == 0){
+                                            finishMultiShare(total, failed.get())
                                         }
                                     }
                                 })
@@ -429,8 +440,9 @@
                 }else{
                     // pending counts only groups with a non-null team. When none have one, nothing
                     // is sent and no callback arrives to close the dialog.
-                    val pending = AtomicInteger(selectGroups.count { it.team != null })
-                    val sent = AtomicBoolean(false)
+                    val total = selectGroups.count { it.team != null }
+                    val pending = AtomicInteger(total)
+                    val failed = AtomicInteger(0)
                     for (i in selectGroups.indices) {
                         val team = selectGroups[i].team
                         if (team != null){
@@ -453,23 +465,24 @@
                                         // Same rule as for contacts: once every started group
                                         // send has finished, the dialog closes if at least one
                                         // succeeded. Groups with a null team are not counted.
-                                        sent.set(true)
                                         if (pending.decrementAndGet() == 0){
-                                            closeAfterShare()
+                                            finishMultiShare(total, failed.get())
                                         }
                                     }
 
-                                    // Matches the contact list rule: the last callback to finish
-                                    // closes the dialog only when sent is already true.
+                                    // Matches the contact list rule: failures are counted first,
+                                    // and the last callback to finish reports the outcome.
                                     override fun onFailed(code: Int) {
-                                        if (pending.decrementAndGet() == 0 && sent.get()){
-                                            closeAfterShare()
+                                        failed.incrementAndGet()
+                                        if (pending.decrementAndGet() == 0){
+                                            finishMultiShare(total, failed.get())
                                         }
                                     }
 
                                     override fun onException(exception: Throwable?) {
-                                        if (pending.decrementAndGet() == 0 && sent.get()){
-                                            closeAfterShare()
+                                        failed.incrementAndGet()
+                                        if (pending.decrementAndGet() == 0){
+                                            finishMultiShare(total, failed.get())
                                         }
                                     }
                                 })
